When restoring user preferences from a parcel fails, nothing tells us which preference was being read or what came back in its place. All we get is a bare exception, which is hard to trace when the preferences sit inside a larger parcel. Please have such failures leave an error in the log naming the field, where in the parcel it was or what types were found, without logging the preferences themselves. The same exceptions must still reach the caller. Printing the object should also show the actual food preferences instead of an array type and hash.

There are two diagnostic gaps here, and only the first comes from the array field alone. The first is in toString, which concatenates foodPreferences directly. Java arrays do not override toString, so the text holds a type name and an identity hash. It says nothing about how many preferences there are or what they hold, while gatherPreference right beside it is printed through its own toString.

The second gap is in createFromParcel. It reads a value, casts it to Parcelable[], copies it into a UserPreference[], then reads a second value and casts that to UserPreference. Each of these can throw: readValue on a damaged or misaligned parcel, either cast when the value has another type, and Arrays.copyOf when an element is not a UserPreference. None of these failures says which of the two fields was involved, except by a line number in the stack trace.

That matters more because this object is read as part of something bigger: UserDetails restores its userPreferences with readValue, so the parcel here is often the enclosing one. If an earlier field was written and read out of step, the error may only show up here, at an offset nobody knows. The position at which a field starts, next to the total size, is the fact that separates a misaligned stream from a value of the wrong type.

So I treat the two kinds of failure separately. A small readField helper remembers dataPosition before calling readValue with the same class loader as today, and on a RuntimeException logs the field, that position and dataSize. A second helper, logUnexpectedValue, handles the case where a value was read but does not fit. It logs the value's class and, for an array, its length plus the index and class of each element that is not a UserPreference.

Take a parcelled array of three elements whose middle one is an android.os.Bundle. Today the cast to Parcelable[] succeeds and Arrays.copyOf throws an ArrayStoreException with no mention of foodPreferences. With the new code the same ArrayStoreException leaves the method, but the log first gets "Unexpected type for foodPreferences: [Landroid.os.Parcelable; of length 3, index 1 is android.os.Bundle". If the second value is a String, the cast still throws ClassCastException, and the log says "Unexpected type for gatherPreference: java.lang.String".

For toString, I use Arrays.toString, and Arrays is already used in this class. An empty array goes from a type name with a hash to "foodPreferences=[]", and an array of two shows both elements through their own toString. A null array prints "foodPreferences=null" both before and after, because Arrays.toString returns "null" for null. Anyone who prints this object will now see the food preferences in the text, which is the point, but it also means the string deserves the same care as the one gatherPreference already produces.

I do not want to swallow failures and return a partly filled object. A UserPreferences that quietly lost its food preferences could be shown, or even saved, as if the user had none. Wrapping the exception in a new one with a better message is tempting too, but a caller catching a particular type would stop matching. Logging and rethrowing the same instance adds the context and leaves control flow alone. The cost is that a failure may appear twice, once here and once wherever it is finally reported, which I accept for a rare error.

The parcel log lines carry only field names, positions, class names and lengths. Food choices can be personal, and a failure to decode needs types rather than contents. Null needs a look as well: a null value passes both casts, so a null array stays null and nothing is logged. That also means logUnexpectedValue always gets a non-null value and can call getClass safely. Null elements inside an array copy without trouble, so the loop skips them rather than naming them as culprits.

The class is also Serializable, and a default serial version is computed in part from its members, leaving out private methods and private static or private transient fields. A private static tag is left out of that computation, so I keep TAG private. I put the helpers inside the anonymous Creator rather than in the outer class, because older compilers generate package-level accessors when an inner class calls a private outer method, and those would count. The order of reads must not move either: foodPreferences first, then gatherPreference, with the first fully converted before the second is touched.

Tests should round-trip an array of three, an empty array and a null array through a Parcel and expect equal contents with no error logged. Others should write a foreign Parcelable into the array, and a string where the second value belongs, then check both the exception type and the logged field. A plain check of toString with null and with two preferences covers the rest. Since Parcel and Log are platform classes, the parcel cases probably belong in an instrumented test or one with those classes simulated.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
  * Object representing a user preferences.
  */
 public class UserPreferences implements Serializable, Parcelable {
+
+    private static final String TAG = "UserPreferences";
 
     /**
      * May be null when the JSON has no such key or when it was parcelled as null. createFromParcel
@@ -61,7 +64,7 @@
     @Override
     public String toString() {
         return "UserPreferences{" +
-                "foodPreferences=" + foodPreferences +
+                "foodPreferences=" + Arrays.toString(foodPreferences) +
                 ", gatherPreference=" + gatherPreference +
                 '}';
     }
@@ -114,12 +117,24 @@
             UserPreferences instance = new UserPreferences();
             // Parcel.readValue returns a Parcelable[] here, not a UserPreference[], so the result
             // cannot be cast straight to the field's type.
-            final Parcelable[] foodPreferences = ((Parcelable[]) in.readValue((UserPreference.class.getClassLoader())));
-            // Arrays.copyOf with UserPreference[].class makes a correctly typed array of the same
-            // length. For example, a parcelled array of 3 elements becomes a UserPreference[3].
-            instance.foodPreferences = foodPreferences == null ? null
-                    : Arrays.copyOf(foodPreferences, foodPreferences.length, UserPreference[].class);
-            instance.gatherPreference = ((UserPreference) in.readValue((UserPreference.class.getClassLoader())));
+            final Object foodValue = readField(in, "foodPreferences");
+            try {
+                final Parcelable[] foodPreferences = (Parcelable[]) foodValue;
+                // Arrays.copyOf with UserPreference[].class makes a correctly typed array of the same
+                // length. For example, a parcelled array of 3 elements becomes a UserPreference[3].
+                instance.foodPreferences = foodPreferences == null ? null
+                        : Arrays.copyOf(foodPreferences, foodPreferences.length, UserPreference[].class);
+            } catch (RuntimeException e) {
+                logUnexpectedValue("foodPreferences", foodValue, e);
+                throw e;
+            }
+            final Object gatherValue = readField(in, "gatherPreference");
+            try {
+                instance.gatherPreference = (UserPreference) gatherValue;
+            } catch (RuntimeException e) {
+                logUnexpectedValue("gatherPreference", gatherValue, e);
+                throw e;
+            }
             return instance;
         }
 
@@ -127,5 +142,39 @@
         public UserPreferences[] newArray(int size) {
             return (new UserPreferences[size]);
         }
+
+        /**
+         * Reads one value. If that fails, logs the field and the parcel position its value starts
+         * at, and lets the exception go on to the caller.
+         */
+        private Object readField(final Parcel in, final String field) {
+            final int start = in.dataPosition();
+            try {
+                return in.readValue(UserPreference.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read " + field + " at position " + start + " of " + in.dataSize(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs the type of a non-null value that does not fit its field. Names classes only, never
+         * the preferences themselves.
+         */
+        private void logUnexpectedValue(final String field, final Object value, final RuntimeException e) {
+            final StringBuilder message = new StringBuilder("Unexpected type for ").append(field)
+                    .append(": ").append(value.getClass().getName());
+            if (value instanceof Object[]) {
+                final Object[] elements = (Object[]) value;
+                message.append(" of length ").append(elements.length);
+                for (int i = 0; i < elements.length; i++) {
+                    if (elements[i] != null && !(elements[i] instanceof UserPreference)) {
+                        message.append(", index ").append(i).append(" is ")
+                                .append(elements[i].getClass().getName());
+                    }
+                }
+            }
+            Log.e(TAG, message.toString(), e);
+        }
     };
 }
